A storage name can only be built for the E: drive. The name helper always puts "E:" in front of the file name, and no caller can choose another drive. Callers that want to store a file on a different drive, such as R:, must build the name by hand. That repeats the truncation and upper-casing rules and skips any check on the drive. The helper should also accept a drive chosen by the caller, written with or without the trailing colon and in either case. It should reject a drive that is not letters only. Existing calls must keep producing E: names.

Today storageNameFor takes only a file path. It rejects a null path, keeps the last path element through File.getName(), and rejects an empty result. It then returns the literal "E:" joined to the truncated, upper-cased name. The comment there says so plainly: the drive is always E:, whatever drive the path carries. The drive is baked into the string. No parameter, constant or overload lets a caller pick anything else.

That is the gap. The file's own parsing rules already admit other drives. USER_FILE_PARSE_PATTERN accepts any run of letters before the colon as the drive, and parseFileName hands that back as the drive letter. So the program knows how to read names on any drive but can only build them for one. A caller that wants "R:LOGO" has to copy the getName, truncateName8 and toUpperCase steps itself. The next change to those rules would then slip past it.

I want a second form of storageNameFor that also takes a drive. The one-argument form keeps its signature and simply delegates with E as the drive, so every present caller gets the same string as before. I also pull the drive into a public constant for the default, so the one place where "E" lives is named. The doc comment of the old method now says it targets the default drive. The misleading "always E:" comment in the body is reworded to say that the drive comes from the argument and never from the path.

I considered letting the drive be taken from the path itself, for example honouring "R:" at the front of fileName. I decided against it. The path is a host filesystem path, and a Windows "C:" there has nothing to do with the printer drive. The existing comment deliberately says the host drive is ignored. An explicit argument keeps the two meanings apart and does not change what the old form does with any path.

The drive argument needs some normalising, because callers will write it in different ways. I accept "R", "r" and "R:" alike. After a trim I strip one trailing colon, then check that what remains is letters only, and then upper-case it. The letters-only check mirrors the [A-Za-z]+ drive group of the parse pattern, so a name built here parses back with the same drive. I keep that check in a small private pattern constant next to the default drive, rather than a hard-coded string inside the helper. Upper-casing matches both the old "E:" and the upper-casing already applied to the name part.

For a bad drive I throw DeviceException, the exception the method already declares. The message follows the file's style of "Incorrect file name : " + nameSpec, here "Invalid drive : " plus the given value. A null drive throws "Invalid drive" without the value. The path checks run first in the new form, so for a null or empty path the message stays "Invalid file path", as today.

Some edge cases. A drive of ":" becomes empty after stripping and fails the letters check. A drive of "E::" loses only one colon, is left as "E:", and fails. " e " trims to "e" and gives "E". A multi-letter drive such as "ER" passes, as the parse pattern allows, and gives "ER:". Nothing in the path handling changes: getName, the empty-name check, truncateName8 and the final toUpperCase are the same calls in the same order.

Take the path "/tmp/logo.grf" on a Unix host. Today storageNameFor gives "E:" followed by the upper-cased truncateName8 of "logo.grf". After the change the one-argument call gives exactly that string. The call with drive "r:" gives "R:" followed by that same name part. With drive "R1" the new form throws DeviceException "Invalid drive : R1", and the old form is unaffected. With a null path and any drive, the result is still "Invalid file path".

No other method in the file depends on storageNameFor. The callers I know of use parseFileName and withExtension, which I leave alone, so nothing else needs to move. The new public constant and overload are additions only. No existing name changes, and the class doc still describes the class fairly.

A test should pin down the following. The one-argument form still yields a result starting with "E:" for an ordinary path. The two-argument form with "E" yields the same string as the one-argument form. "r", "R" and "R:" all yield the same "R:" result. Null, empty, ":", "E::" and "R1" drives each throw DeviceException. A null path with a valid drive still throws "Invalid file path". A name built for drive "R" then passed to parseFileName, after adding a short extension if wanted, reports drive "R".

@@ -17,17 +17,38 @@
  */
 public class FileNames {
 	/**
-	 * Create a name for an E: drive file.
+	 * Drive used by {@link #storageNameFor(String)} when no drive is given.
+	 */
+	public static final String DEFAULT_STORAGE_DRIVE = "E";
+
+	/**
+	 * Letters accepted as a drive, the same as the &lt;drive&gt; group of USER_FILE_PARSE_PATTERN.
+	 */
+	private static final String DRIVE_PATTERN = "^[A-Za-z]+$";
+
+	/**
+	 * Create a name for a file on the default (E:) drive.
 	 * @param fileName Fully qualified File path.
 	 */
 	public static String storageNameFor(String fileName) throws DeviceException {
+		return storageNameFor(fileName, DEFAULT_STORAGE_DRIVE);
+	}
+
+	/**
+	 * Create a name for a file on the given drive.
+	 * @param fileName Fully qualified File path.
+	 * @param drive Drive letters, like "E" or "R", with or without a trailing ':', in any case.
+	 * @return Upper-cased drive, ':' and the truncated, upper-cased file name.
+	 * @throws DeviceException On an invalid file path or drive.
+	 */
+	public static String storageNameFor(String fileName, String drive) throws DeviceException {
 		if(fileName == null) throw new DeviceException("Invalid file path");
 		// getName() drops any directories. An empty path or a filesystem root gives an empty name.
 		String nf = new File(fileName).getName();
 		if(nf.equals("")) throw new DeviceException("Invalid file path");
-		// The drive is always E:, whatever drive fileName carries. Upper-casing is applied after
-		// truncation.
-		return "E:"+StringUtil.truncateName8(nf).toUpperCase();
+		// The drive comes from the drive argument, never from whatever drive fileName carries.
+		// Upper-casing is applied after truncation.
+		return normalizeDrive(drive)+":"+StringUtil.truncateName8(nf).toUpperCase();
 	}
 
 	/**
@@ -170,4 +191,22 @@
 		return StringUtil.truncateName16(name).replace(" ", "_"); 
 	}
 
+	/**
+	 * Normalize a drive name: trim it, drop one trailing ':' and upper-case the letters.
+	 * @param drive Drive name, like "e" or "E:".
+	 * @return Upper-cased drive letters without the colon.
+	 * @throws DeviceException When the drive is null or not made of letters only.
+	 */
+	private static String normalizeDrive(String drive) throws DeviceException {
+		if(drive == null) throw new DeviceException("Invalid drive");
+		String d = drive.trim();
+		if(d.endsWith(":")) {
+			d = d.substring(0, d.length() - 1);
+		}
+		if(!d.matches(DRIVE_PATTERN)) {
+			throw new DeviceException("Invalid drive : " + drive);
+		}
+		return d.toUpperCase();
+	}
+
 }
